A tail chain's tip can come from a marker or cube on an outer bone of the final joint, and then ignores the rotation of the bones folded beneath it, so it points the wrong way. The tip should always be relative to the joint's last bone.

The final joint of a chain is a group of bones, and both tip lookups search the whole group. `tipFromMarker` goes from the deepest bone outwards and returns the marker's own offset divided by 16, while `tipFromCubes` takes the cube with the largest `field_3646` from any bone. Both return raw coordinates of whichever bone owns the marker or cube. If that bone is not the last one and a bone below it is rotated, those coordinates are in a different frame from a tip found on the last bone, and the caller gets no hint of which frame applies.

The bones in a group probably share one pivot, because only bones without an offset should be folded together, so no translation is involved. I therefore keep the owning bone next to the marker or cube, multiply the rotations of the bones after it in group order, and rotate the point by the conjugate. Searching only the last bone would be simpler, but it would ignore markers that are found today. I also keep the selection as it is: the first marker from the deepest bone, and the cube with the largest `field_3646` in its own bone's coordinates. Only the frame of the result is corrected.

Take an outer bone with a marker at (0, 0, 16) and a last bone whose `field_3654` is π/2, with its other two angles zero. The present result is (0, 0, 1), and the new one is (0, 1, 0) up to float rounding. For a cube on that outer bone spanning 0..2 and 0..4 and reaching 8, the tip changes from (0.0625, 0.125, 0.5) to (0.0625, 0.5, -0.125), provided no other cube reaches further.

When the owner is the last bone, there is nothing to undo and the rotation is the identity; the same holds when all lower bones are unrotated. A test should pin down the rotated marker case, the rotated cube case and an unrotated group whose tip stays put. I should also use two rotated bones below the owner, since that is where a wrong multiplication order shows. A hinge derived from the tip probably turns with it, which still has to be checked on a flat last joint.

@@ -177,19 +177,20 @@
 
     /**
      * The offset of the first tip marker found, searching [group] from its deepest bone: a chain
-     * bone without cubes or an `internal_locator__…tip` bone, either with a non-zero offset.
+     * bone without cubes or an `internal_locator__…tip` bone, either with a non-zero offset. The
+     * result is in the frame of the group's last bone.
      */
     private fun tipFromMarker(group: List<class_630>): Vector3f? {
         // asReversed makes the deepest bone of the group win; a marker with a zero offset is
         // skipped because it would give no direction.
-        val marker = group.asReversed().firstNotNullOfOrNull { g ->
+        val (bone, marker) = group.asReversed().firstNotNullOfOrNull { g ->
             g.field_3661.entries.firstOrNull { (childName, child) ->
                 ((isChainBone(childName) && !hasCubesDeep(child)) ||
                     (childName.startsWith(LOCATOR_PREFIX) && childName.endsWith("tip")))
                     && child.field_3657.absoluteValue + child.field_3656.absoluteValue + child.field_3655.absoluteValue > 1e-4F
-            }?.value
+            }?.let { g to it.value }
         } ?: return null
-        return Vector3f(marker.field_3657, marker.field_3656, marker.field_3655).div(16F)
+        return toLastFrame(group, bone, Vector3f(marker.field_3657, marker.field_3656, marker.field_3655).div(16F))
     }
 
     private fun makeJoint(group: List<class_630>, offset: Vector3f, nextOffset: Vector3f?): TailJoint {
@@ -236,13 +237,25 @@
     /** Only when the chain carries no tip marker at all. */
     private fun tipFromCubes(group: List<class_630>): Vector3f? {
         // The centre of the far face of the cube reaching furthest along +Z.
-        val tip = group.flatMap { ownCubes(it) }.maxByOrNull { it.field_3646 } ?: return null
+        val (bone, tip) = group.flatMap { g -> ownCubes(g).map { g to it } }
+            .maxByOrNull { (_, cube) -> cube.field_3646 } ?: return null
         // For a cube spanning 0..2 and 0..4 on the first two axes and reaching 8 on the third, the
-        // tip is (1, 2, 8) / 16 = (0.0625, 0.125, 0.5).
-        return Vector3f(
+        // tip is (1, 2, 8) / 16 = (0.0625, 0.125, 0.5) in the frame of its own bone.
+        return toLastFrame(group, bone, Vector3f(
             (tip.field_3645 + tip.field_3648) / 2F,
             (tip.field_3644 + tip.field_3647) / 2F,
             tip.field_3646,
-        ).div(16F)
+        ).div(16F))
+    }
+
+    /**
+     * Rotate [point] from the frame of [bone] into the frame of [group]'s last bone. The bones of a
+     * group share one pivot, so only the rotations below [bone] have to be undone.
+     */
+    private fun toLastFrame(group: List<class_630>, bone: class_630, point: Vector3f): Vector3f {
+        val below = Quaternionf()
+        group.takeLastWhile { it !== bone }
+            .forEach { below.mul(Quaternionf().rotationZYX(it.field_3674, it.field_3675, it.field_3654)) }
+        return point.rotate(below.conjugate())
     }
 }
